The logic tests only ever build alarms that repeat on a single weekday, or not at all. Alarms that repeat on several weekdays are untested. That leaves open whether the nearest of the chosen days is picked, whether a repeat on today's weekday after its minute has begun moves a week on, whether an every-day alarm stays on after ringing, and whether a mask with several bits survives a restart. The tests should be able to build alarms for any set of weekdays and cover these cases. Scheduling across days is the heart of an alarm clock.

The alarm fixture in these tests is built by `addAlarm(int daysAhead, boolean repeat)`. It computes a `Calendar` for that many days ahead at the current minute. It then builds a `CtAlarmClockSettingItem` whose repeat mask is either 0 (one-time) or `maskOf(day)`, the single bit for that weekday. Every repeating alarm in the class therefore repeats on exactly one day. The scheduling test checks one weekly alarm three days ahead and one one-time alarm. The snooze test uses a weekly alarm two days ahead. The restart test stores a weekly alarm four days ahead.

So the case the repeat mask exists for goes untested: an alarm that rings on several weekdays. With more than one bit set, the logic has to choose among candidate days. It probably scans forward from today and takes the first day whose bit is set and whose time has not yet passed. None of the current cases can tell that apart from a logic that only looks at the lowest bit, or at one fixed day. A second gap is the weekly alarm on today's own weekday. The first test's comment says this minute today has already begun, which is why the one-time alarm moves to tomorrow. The same rule should push a repeat on today's weekday alone a full week ahead, not to tomorrow and not to now.

What I want is for the fixture to express "repeat on these days ahead of today" as one value. The natural companion to `maskOf(Calendar)` is a helper that takes a list of day offsets, runs each through `daysAheadAtThisMinute` and `maskOf`, and ORs the bits together. Let me check the bit layout in `maskOf`. If today is a Monday, two days ahead is Wednesday: DAY_OF_WEEK 4 gives (4 + 5) % 7 = 2, so 0x04. Five days ahead is Saturday: DAY_OF_WEEK 7 gives (7 + 5) % 7 = 5, so 0x20. The combined mask for offsets 5 and 2 is then 0x24. Offsets 0 through 6 always cover all seven weekdays, whatever today is, so their mask must be 0x7F. That is worth asserting once, as a check on the helper itself.

Next, the alarm builder needs a form that takes such a mask. I split `addAlarm` in two. `addAlarmWithMask(byte repeatMask)` builds and adds the enabled "Wake" item at this minute with a 10-minute snooze. `addAlarm(daysAhead, repeat)` becomes a thin wrapper that passes `maskOfDaysAhead(daysAhead)` or 0. Existing tests keep calling `addAlarm` with the same meaning, so none of their checks change.

The conditional `repeat ? maskOfDaysAhead(daysAhead) : 0` still has type byte. The 0 is a constant that fits in a byte, exactly as in the present `repeat ? maskOf(day) : 0`, so the constructor gets the same kind of argument as today. The hour and minute now come from `daysAheadAtThisMinute(0)` rather than the target day. `Calendar.add` on DAY_OF_MONTH keeps the wall-clock hour and minute, so both give the same values.

I considered a second boolean or an int-array parameter on `addAlarm` instead of a new builder. A boolean cannot say which days. An array next to a `daysAhead` argument would leave it unclear which of the two decides the time. Only the time of day matters for the item; the days live entirely in the mask. A separate builder that takes just the mask is the honest shape.

The first new case repeats five and two days ahead, with the offsets given out of order on purpose. It asserts three things: the stored mask read back through a fresh `CtAlarmClockSettings` equals the OR, `calculateNextTriggerTime` lands two days ahead at this minute, and the one scheduled system alarm has that trigger time. Under the present helpers this case cannot be written at all. Under the new ones, if the logic took the highest offset, the check would show five days ahead instead of two.

The second case is `addAlarm(0, true)`, a repeat on today's weekday only. Here I expect `daysAheadAtThisMinute(7)`, both from `calculateNextTriggerTime` and from the alarm manager. This pins the "already begun" rule for repeating alarms the same way the first test pins it for one-time alarms. Seven days ahead has the same weekday, and the same wall-clock minute thanks to the calendar arithmetic, so the expected value is exact.

Stopping deserves its own case. In the snooze test, stopping a weekly alarm sets its repeat two days ahead again, and stopping a one-time alarm switches it off. For a mask covering today and three days ahead, today's minute has begun, so the alarm is due three days ahead before it rings. After start, snooze, start and stop, it should still be due three days ahead. The stored item should be enabled, with a snooze count of 0 and its mask unchanged. The scheduled list should hold just that one alarm, which also shows the snoozed alarm was cleared, as the snooze test already shows for a single-day repeat. I chose offsets 0 and 3 because they are always distinct weekdays. Offsets 0 and 7 would collapse into one bit.

The every-day alarm is the last scheduling case and the clearest contrast with a one-time alarm. Both are due tomorrow at this minute when added today. After ringing and being stopped, the one-time alarm is switched off, but the daily one must stay enabled and be due tomorrow again. I check `isEnabled()` on a freshly loaded settings object and the next trigger time in the alarm manager.

The restart test is the right place to confirm that a mask with several bits survives storage. It already compares `item.getAlarmRepeatMask()` with the reloaded one. I only change its alarm to repeat four and six days ahead. The final assertion expects the new logic's init to set the alarm four days ahead at this minute. That stays correct, because four is the nearer of the two days, and the comment saying so remains true. The earlier cancel of `peekNextScheduledAlarm().operation` still removes the only scheduled alarm, since there is still one item.

The class comment lists what the tests cover, so I extend it to name alarms repeating on several weekdays. I re-wrap the two lines that change and leave the rest of the sentence about `setUp` as it stands.

A few edge cases come from the clock. All of these expectations are computed through `daysAheadAtThisMinute` at assertion time, like the existing ones. A run that crosses a minute boundary between adding and asserting would be off by a minute here just as it would be in the present tests. I introduce no new fragility of that kind. Daylight-saving shifts are handled the same way, because both the expected value and, probably, the logic's own calculation go through `Calendar` day arithmetic in local time. No new imports are needed: the helpers use only `Calendar` and the existing `maskOf`, and the new tests use only assertions and calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the CtAlarmClockAppLogic singleton against Robolectric's AlarmManager and MediaPlayer
- * shadows. It covers scheduling for the next repeat day or for tomorrow, snoozing and stopping,
- * ringing until missed, deleting a ringing alarm, and reloading stored alarms. setUp collects the
+ * shadows. It covers scheduling for the next repeat day or for tomorrow, alarms that repeat on
+ * several weekdays, snoozing and stopping, ringing until missed, deleting a ringing alarm, and
+ * reloading stored alarms. setUp collects the
  * logic's events in mEvents and every MediaPlayer created in mPlayers. Stored state is read back
  * through a new CtAlarmClockSettings, so the asserts see what was saved, not the item objects the
  * test holds.
@@ -81,12 +82,26 @@
         return (byte) (1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
     }
 
+    /** The repeat mask for the weekdays that lie the given numbers of days ahead of today. */
+    private static byte maskOfDaysAhead(int... daysAhead) {
+        byte mask = 0;
+        for (int days : daysAhead) {
+            mask |= maskOf(daysAheadAtThisMinute(days));
+        }
+        return mask;
+    }
+
     private CtAlarmClockSettingItem addAlarm(int daysAhead, boolean repeat) {
-        Calendar day = daysAheadAtThisMinute(daysAhead);
         // A repeat mask of 0 makes a one-time alarm; a repeating one repeats on the target day
         // only.
+        return addAlarmWithMask(repeat ? maskOfDaysAhead(daysAhead) : 0);
+    }
+
+    /** Adds an enabled alarm at this minute with the given repeat mask and a 10-minute snooze. */
+    private CtAlarmClockSettingItem addAlarmWithMask(byte repeatMask) {
+        Calendar day = daysAheadAtThisMinute(0);
         CtAlarmClockSettingItem item = new CtAlarmClockSettingItem("Wake", true, day.get(Calendar.HOUR_OF_DAY),
-                day.get(Calendar.MINUTE), -1, repeat ? maskOf(day) : 0);
+                day.get(Calendar.MINUTE), -1, repeatMask);
         item.setSnoozeEnabled(true);
         item.setSnoozeDurationMinutes(10);
         mLogic.addAlarm(item);
@@ -123,6 +138,28 @@
     }
 
     @Test
+    public void alarmRepeatingOnSeveralDaysIsSetForTheNearestOfThem() {
+        // Repeats five days and two days ahead; the days are given out of order on purpose.
+        byte mask = maskOfDaysAhead(5, 2);
+        CtAlarmClockSettingItem item = addAlarmWithMask(mask);
+        assertEquals(mask, new CtAlarmClockSettings(mApp).getAssociatedAlarmSetting(item.getId()).getAlarmRepeatMask());
+        long twoDaysAhead = daysAheadAtThisMinute(2).getTimeInMillis();
+        assertEquals(twoDaysAhead, item.calculateNextTriggerTime().getTimeInMillis());
+        assertEquals(twoDaysAhead, mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, mAlarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmRepeatingOnlyTodayIsSetForNextWeek() {
+        // This minute today has already begun, so a repeat on today's weekday alone is next due
+        // seven days ahead, not tomorrow.
+        CtAlarmClockSettingItem item = addAlarm(0, true);
+        long nextWeek = daysAheadAtThisMinute(7).getTimeInMillis();
+        assertEquals(nextWeek, item.calculateNextTriggerTime().getTimeInMillis());
+        assertEquals(nextWeek, mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void snoozeSetsTheAlarmAfterItsSnoozeLengthAndStopSetsTheNextRepeat() {
         CtAlarmClockSettingItem item = addAlarm(2, true);
         mLogic.startAlarm(item);
@@ -152,6 +189,28 @@
     }
 
     @Test
+    public void stoppingAnAlarmRepeatingOnSeveralDaysSetsItsNextDay() {
+        // Repeats today and three days ahead. Today's minute has already begun, so the alarm is
+        // due three days ahead both before ringing and after being stopped.
+        CtAlarmClockSettingItem item = addAlarmWithMask(maskOfDaysAhead(0, 3));
+        long threeDaysAhead = daysAheadAtThisMinute(3).getTimeInMillis();
+        assertEquals(threeDaysAhead, mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+
+        mLogic.startAlarm(item);
+        mLogic.snoozeAlarm(item);
+        mLogic.startAlarm(item);
+        mLogic.stopAlarm(item);
+        CtAlarmClockSettingItem stored = new CtAlarmClockSettings(mApp).getAssociatedAlarmSetting(item.getId());
+        // Unlike a one-time alarm, a repeating one stays on after ringing and keeps its days.
+        assertTrue(stored.isEnabled());
+        assertEquals(0, stored.getSnoozeCount());
+        assertEquals(maskOfDaysAhead(0, 3), stored.getAlarmRepeatMask());
+        // Only the repeat is left with the system; the snoozed alarm is gone.
+        assertEquals(threeDaysAhead, mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, mAlarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
     public void ringingPlaysOnTheChosenOutputsUntilMissed() {
         CtAlarmClockSettingItem item = addAlarm(1, false);
         item.setOutput(CtAlarmClockSettingItem.OUTPUT_BOTH, "Speaker");
@@ -185,7 +244,8 @@
 
     @Test
     public void storedAlarmsOutlastARestartAndAreSetAgain() throws Exception {
-        CtAlarmClockSettingItem item = addAlarm(4, true);
+        // Repeats on two weekdays, so the stored mask must hold more than one day.
+        CtAlarmClockSettingItem item = addAlarmWithMask(maskOfDaysAhead(4, 6));
         item.setAlarmType(CtAlarmClockSettingItem.ALARM_TYPE_MUSIC);
         item.setAlarmTone("content://media/external/audio/media/7");
         item.setOutput(CtAlarmClockSettingItem.OUTPUT_BLUETOOTH, "Speaker");
@@ -216,4 +276,20 @@
         // this minute.
         assertEquals(daysAheadAtThisMinute(4).getTimeInMillis(), mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void alarmRepeatingEveryDayIsSetForTomorrowAndStaysOnAfterRinging() {
+        // All seven weekday bits: today's minute has begun, so the next day is tomorrow.
+        byte everyDay = maskOfDaysAhead(0, 1, 2, 3, 4, 5, 6);
+        assertEquals(0x7F, everyDay);
+        CtAlarmClockSettingItem item = addAlarmWithMask(everyDay);
+        long tomorrow = daysAheadAtThisMinute(1).getTimeInMillis();
+        assertEquals(tomorrow, mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+
+        mLogic.startAlarm(item);
+        mLogic.stopAlarm(item);
+        // A one-time alarm due tomorrow would be switched off here; the daily one is set again.
+        assertTrue(new CtAlarmClockSettings(mApp).getAssociatedAlarmSetting(item.getId()).isEnabled());
+        assertEquals(tomorrow, mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
